The account login page always opens with an empty account field, even when the host already knows which account is about to log in, for example someone who has just reset a password. That person has to type the account again before reaching the password. Let a host supply an account when it opens the page, so that the field is already filled and the password field has the focus. Opening the page without an account must work exactly as it does today, and a recreated page must keep whatever the user had left in the field.

The class has no entry point of its own besides its constructor, and initView does nothing with arguments before it starts listening to the account field. Account and pwd are kept in step by text-change flows, as the header says, so the only source for the account is what someone types on this screen. A host that knows the account has nowhere to put it. That is the whole gap: a missing input, not a wrong calculation.

The platform's way to give a fragment an input is its arguments bundle, because the framework saves it and hands it back when it rebuilds the fragment through the empty constructor. A constructor parameter would be lost or would break that rebuild. UserLoginActivity creates the page with AccountLoginFragment(), and tests open it by type alone, so the empty constructor has to stay in any case. I therefore add a newInstance factory beside it that takes a nullable account, which lets a host pass on whatever it has without branching first.

The alternative of letting the host write into the field after the page is shown looks shorter, but it ties the host to the binding and to the moment the view exists. Putting the value into the shared vm would also work, yet it would need a change outside this class for something that only matters at the moment of opening. Arguments keep the knowledge of how the field is filled inside the page that owns it.

Timing needs care. I fill the field before the account flow is launched, and I set the cached account in the same step. If I only set the text, the result would depend on whether changeAsFlow reports the current text when collection starts, which I would have to check. With the cache written directly, it does not matter: if the flow does report the text, it most likely assigns the same value again. I read the value back from the field instead of copying the argument, because an input filter on the field may shorten it, and confirmClick should send what the user sees.

Recreation is the main edge case. The arguments survive a rotation, so a naive fill would run again with the old account. The framework normally puts the field's own text back later, but I do not want to lean on that order or move the focus a second time. When savedInstanceState is not null the new step returns at once, and the field is left to the normal restore.

Take a host that passes "13800000000". Today there is no way to pass it, the field opens blank and account is "". With the new step the field shows 13800000000, account holds the same text and the focus is on etPd. The confirm button still needs a password, since it is enabled only while both cached values are non-empty, so typing one is all that is left. If the host passes " 13800000000 ", the surrounding spaces are trimmed and the outcome is the same.

Now take null, "" or "   ", or a page made with the plain constructor. After trimming, each of these gives nothing to fill, so the method returns before it touches the field, the cache or the focus, and the page opens blank as now. The focus also moves only if the field actually kept some text; if a filter rejects everything, sending the user to the password would skip a field that is still empty.

A test should pin down four things: a page opened with an account shows it, with the focus on the password; typing just a password then logs in with that account; a page opened with null or blank behaves like one from the empty constructor; and a page recreated after the user has changed the account keeps the changed text. I also extend the header comment, since it describes how the credentials reach the page and would otherwise leave out this second route.

@@ -2,7 +2,8 @@
  * Runs the account-and-password login page on top of BaseLoginFragment. Text-change flows keep
  * account and pwd in step with the fields and toggle the confirm button. The keyboard action and
  * the login button both go through checkLogin, and confirmClick passes the cached credentials to
- * vm.accountLogin.
+ * vm.accountLogin. A host that already knows the account can open the page through newInstance,
+ * which fills the account field and puts the focus on the password.
  */
 package com.briravia.app.user.ui
 
@@ -21,6 +22,22 @@
 import com.briravia.app.user.R
 
 class AccountLoginFragment : BaseLoginFragment<UeUiAccountLoginBinding>() {
+    companion object {
+        private const val ARG_ACCOUNT = "arg_account"
+
+        /**
+         * Creates the page with the account field already filled. A null or blank account gives the
+         * same empty page as the plain constructor.
+         */
+        fun newInstance(account: String?): AccountLoginFragment {
+            val args = Bundle()
+            args.putString(ARG_ACCOUNT, account)
+            val fragment = AccountLoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): UeUiAccountLoginBinding {
         // Inflates with the fragment's own layoutInflater and no parent, ignoring the inflater and
         // container passed in.
@@ -33,6 +50,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        fillKnownAccount(savedInstanceState)
 
         binding.etMobile.changeAsFlow().onEach {
             account = it
@@ -68,6 +87,26 @@
         }
     }
 
+    /**
+     * Fills the account field with the account given to newInstance and moves on to the password.
+     * Does nothing when the page was opened without an account.
+     */
+    private fun fillKnownAccount(savedInstanceState: Bundle?) {
+        // A recreated page gets back the text the user left in the field, so the argument counts
+        // only on the first start.
+        if (savedInstanceState != null) return
+
+        val knownAccount = arguments?.getString(ARG_ACCOUNT)?.trim()
+        if (knownAccount.isNullOrEmpty()) return
+
+        binding.etMobile.setText(knownAccount)
+        // Reads the text back from the field, because an input filter may have shortened it.
+        account = binding.etMobile.text?.toString().orEmpty()
+        if (account.isNotEmpty()) {
+            binding.etPd.requestFocus()
+        }
+    }
+
     private fun setPwdVisible() {
         binding.ivShowPd.setImageResource(if (isShowPwd) R.mipmap.ue_ic_pd_show else R.mipmap.ue_ic_pd_hide)
         binding.etPd.inputType =
